The share dialog always shows all three targets: email or other apps, WeChat session and WeChat Moments. A screen that can only offer some of them cannot hide the others. The user sees buttons that lead nowhere, and the caller has to ignore their codes. Callers should be able to say which share targets to offer. The cancel button is always present. Today's three-argument construction must keep showing all three with the same codes 1, 2 and 3. Those codes should be public constants, so callers do not rely on bare numbers. Invalid requests should fail when the dialog is created.

Today the constructor takes a context, a title and a `CommonClickListener`, and stores only the title and listener. `setLayout` finds the four buttons, labels them and wires all of them to `onClick`. It never touches their visibility, so whatever the layout declares is what appears, which is probably all four visible. `onClick` maps the three share buttons to the literal numbers 1, 2 and 3 and then dismisses. Nothing in the class lets a caller narrow the choice, so every screen that opens it offers every target whether that screen can serve it or not.

The need comes from the dialog's own job. It is a chooser, but the set of things to choose from is fixed inside the class. A screen with content that only makes sense for email, or that has no WeChat session support wired up, still receives a button for it and has to silently swallow the code. The codes themselves are bare numbers, documented only in a comment inside `onClick`. A caller's listener therefore has to repeat 1, 2 and 3 with nothing tying them back to the dialog.

I will expose the three codes as public static final ints: `SHARE_EMAIL`, `SHARE_WE_CHAT_SESSION` and `SHARE_WE_CHAT_CIRCLE`. They keep the values 1, 2 and 3 exactly, because existing listeners switch on those numbers. I will also add a second constructor that takes the same three arguments plus a varargs list of these codes. The existing three-argument constructor keeps its signature and delegates to the new one with all three codes. The current call that passes the activity, a title and itself resolves to that fixed-arity constructor, because Java prefers it over the varargs one. That call therefore still compiles and still gets all three buttons. The new constructor turns the list into three booleans. `setLayout` then sets each share button to `View.VISIBLE` or `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining buttons close up instead of leaving holes.

I considered a bitmask int instead of varargs. It would invite callers to write `1 | 2` with the raw numbers again and make unknown bits easy to miss. I also considered a set of booleans in the constructor. Three positional booleans are unreadable at the call site. Varargs of the named constants reads naturally, for example `SHARE_EMAIL, SHARE_WE_CHAT_CIRCLE`, and reuses the same values the listener receives. That keeps one vocabulary for both directions. An enum would be cleaner still, but `CommonClickListener.onClick` takes a number. Changing that contract is outside this class, and other listeners probably depend on it.

There are two edge cases. The first is an empty or null option list. It would leave only the cancel button, which is a dialog with no purpose, so the constructor throws `IllegalArgumentException` with "at least one share option is required". The second is an unknown code such as 5. It almost certainly means a caller passed a wrong number, so that also throws, with "unknown share option: " plus the value. Both checks run after `super(context, R.style.dialog)`, as Java requires, but before the dialog is shown, so the failure surfaces where the mistake is made. Duplicate codes are harmless, because they just set the same flag twice. Order in the list does not matter. The buttons stay in their layout order, and I will say so in the constructor's doc comment.

`onClick` switches to the named constants instead of literals, producing the same values. Because hidden buttons cannot be clicked, it needs no extra check for disabled options. The comment there currently states the codes as numbers. I will rewrite it to name the constants while keeping the fact that cancel sends nothing and only dismisses. The header comment describes the dialog as always having the three options plus cancel. It needs to say that callers may choose a subset and that the reported numbers are the public constants.

Something else probably still has to be checked: whether the layout has divider views between the buttons. Hiding a button could leave two adjacent dividers. That lives in the layout resource, not here, and nothing in this class references such views. No other code in this class needs to change. The window sizing in `onCreate` is independent of how many buttons show, and the height is already left to the content.

For examples, take the current call with the title "分享". Under the present lines, all three share buttons plus cancel appear, and tapping the session button calls `listener.onClick(2)`. Under the new lines, the three-argument constructor passes all three codes, so all three flags are true and all buttons are visible. The same tap still yields `listener.onClick(2)`, because `SHARE_WE_CHAT_SESSION` is 2. Next, construct with only `SHARE_EMAIL`. Today that is impossible. With the change, the session and Moments buttons are `GONE`, the email button and cancel remain, and tapping email yields `listener.onClick(1)`. Passing 5 throws `IllegalArgumentException` with "unknown share option: 5" before the dialog exists.

A test should pin several things down. The constants must equal 1, 2 and 3. The three-argument constructor must leave every share button visible. A subset must hide exactly the unlisted buttons while cancel stays visible. An empty list and an unknown code must each throw. Clicking each visible button must report its constant and dismiss, and clicking cancel must dismiss without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Centered share chooser with options for email or other apps, a WeChat session and WeChat
- * Moments, plus cancel. onCreate sizes the window, and setLayout labels the buttons, sets the
- * optional title and wires every button to onClick. onClick reports the choice to the
- * CommonClickListener as a number and then dismisses.
+ * Moments, plus cancel. Callers may offer only some of the three options; cancel is always
+ * shown. onCreate sizes the window, and setLayout labels the buttons, hides the options that
+ * were not requested, sets the optional title and wires every button to onClick. onClick
+ * reports the choice to the CommonClickListener as one of the SHARE_ constants and then
+ * dismisses.
  */
 package com.solrenor.dialog;
 
@@ -22,14 +24,50 @@
 
 public class WeChatShareDialog extends Dialog implements View.OnClickListener {
 
+	/** Code reported when the email-or-other option is chosen. */
+	public static final int SHARE_EMAIL = 1;
+	/** Code reported when the WeChat session option is chosen. */
+	public static final int SHARE_WE_CHAT_SESSION = 2;
+	/** Code reported when the WeChat Moments option is chosen. */
+	public static final int SHARE_WE_CHAT_CIRCLE = 3;
+
 	private String title;
 	private TextView tv_title;
 	private CommonClickListener listener;
+	private boolean showEmail;
+	private boolean showWeChatSession;
+	private boolean showWeChatCircle;
 	
 	public WeChatShareDialog(Context context, String title,CommonClickListener listener){
+		this(context, title, listener, SHARE_EMAIL, SHARE_WE_CHAT_SESSION, SHARE_WE_CHAT_CIRCLE);
+	}
+
+	/**
+	 * Shows only the given share options, always in their layout order; cancel is always shown.
+	 * Each option must be SHARE_EMAIL, SHARE_WE_CHAT_SESSION or SHARE_WE_CHAT_CIRCLE.
+	 */
+	public WeChatShareDialog(Context context, String title,CommonClickListener listener, int... options){
 		super(context, R.style.dialog);
 		this.listener = listener;
 		this.title = title;
+		if(options == null || options.length == 0){
+			throw new IllegalArgumentException("at least one share option is required");
+		}
+		for(int option : options){
+			switch(option){
+				case SHARE_EMAIL:
+					showEmail = true;
+					break;
+				case SHARE_WE_CHAT_SESSION:
+					showWeChatSession = true;
+					break;
+				case SHARE_WE_CHAT_CIRCLE:
+					showWeChatCircle = true;
+					break;
+				default:
+					throw new IllegalArgumentException("unknown share option: " + option);
+			}
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +100,10 @@
 		bt_share_we_chat_session.setText("分享到微信会话");
 		bt_share_we_chat_circle.setText("分享到微信朋友圈");
 		bt_cancle.setText("取消");
+		// Options the caller did not request are removed from the layout entirely.
+		bt_share_email.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+		bt_share_we_chat_session.setVisibility(showWeChatSession ? View.VISIBLE : View.GONE);
+		bt_share_we_chat_circle.setVisibility(showWeChatCircle ? View.VISIBLE : View.GONE);
 		bt_share_email.setOnClickListener(this);
 		bt_share_we_chat_session.setOnClickListener(this);
 		bt_share_we_chat_circle.setOnClickListener(this);
@@ -71,15 +113,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.bt_share_email:
-				// Codes: 1 for email or other, 2 for WeChat session, 3 for WeChat Moments; cancel
+				// Codes: SHARE_EMAIL, SHARE_WE_CHAT_SESSION or SHARE_WE_CHAT_CIRCLE; cancel
 				// sends nothing and only dismisses.
-				listener.onClick(1);
+				listener.onClick(SHARE_EMAIL);
 				break;
 			case R.id.bt_share_we_chat_session:
-				listener.onClick(2);
+				listener.onClick(SHARE_WE_CHAT_SESSION);
 				break;
 			case R.id.bt_share_we_chat_circle:
-				listener.onClick(3);
+				listener.onClick(SHARE_WE_CHAT_CIRCLE);
 				break;
 		}
 		dismiss();
